Startup tasks whose descriptors are built without an explicit id all end up with the same id, so nothing that goes by id can tell them apart. An anonymous descriptor subclass without an id cannot be constructed at all. The default id should identify the task, while named descriptor subclasses keep theirs.

When the id is null, the constructor falls back to `getClass().getCanonicalName()`. That works for a named descriptor subclass, because its class name stands for its task. On a plain `StartupTaskDescriptor`, though, `getClass()` is always `StartupTaskDescriptor` itself, so the default says nothing about the task. Callers do create plain descriptors through the `Builder`, and the startup sequence code starts and ends latency measurements by `getId()`. Two tasks sharing a default id would probably be mixed up there. Separately, an anonymous or local subclass has no canonical name, so `firstNonNull` gets two nulls and throws `NullPointerException`.

I want the default to come from whichever class actually carries the identity: the descriptor's class if it is a subclass, otherwise the task's class. Requiring an id would be stricter, but it would break every caller that legitimately omits one. Switching everything to the task's class would rename the defaults of named subclasses for no gain. For classes without a canonical name I fall back to `getName()`, which is never null. This matters for tasks too, since some are written as anonymous classes.

Take plain descriptors for tasks `com.example.FooTask` and `com.example.BarTask`, both with a null id. Today both report the canonical name of `StartupTaskDescriptor`; afterwards they report `com.example.FooTask` and `com.example.BarTask`. An anonymous subclass declared in `com.example.Setup` fails today and gets something like `com.example.Setup$1` afterwards.

Explicit ids pass through untouched, and the null check on the task still runs first, so calling `task.getClass()` is safe. Two instances of the same task class still share a default id and need explicit ones to be distinguished. Anything that looks for the old shared default by name would notice the difference, which still has to be checked. Tests should pin the explicit id, a named subclass, two plain descriptors with different task classes, an anonymous task and an anonymous subclass.

@@ -69,16 +69,26 @@
         // when create() is called.
         Preconditions.checkNotNull(task, "StartupTask cannot be null.");
 
-        // Without an id, the runtime class's canonical name is used, so a subclass gets its own
-        // name; firstNonNull throws NullPointerException if both are null, as for an anonymous
-        // subclass.
-        mId = MoreObjects.firstNonNull(id, getClass().getCanonicalName());
+        // Without an id, a subclass is named after itself and a plain descriptor after its task.
+        mId = id != null ? id : defaultId(getClass(), task);
         mTask = task;
         mPriority = MoreObjects.firstNonNull(priority, StartupTaskService.Priority.BACKGROUND);
         // These fallbacks only matter when this constructor is called directly with null sets,
         // since the other two always pass non-null sets.
         mRequires = MoreObjects.firstNonNull(requires, ImmutableSet.copyOf(EMPTY_ARRAY));
         mSatisfies = MoreObjects.firstNonNull(satisfies, ImmutableSet.copyOf(EMPTY_ARRAY));
+    }
+
+    /**
+     * Derives the id of a descriptor that was given none. The class of a plain descriptor is the
+     * same for every task, so the task's class is used instead.
+     */
+    private static String defaultId(final Class<?> descriptorClass, final StartupTask task) {
+        final Class<?> source = descriptorClass == StartupTaskDescriptor.class
+                ? task.getClass()
+                : descriptorClass;
+        // Anonymous and local classes have no canonical name, but always have a binary one.
+        return MoreObjects.firstNonNull(source.getCanonicalName(), source.getName());
     }
 
     /**
